Tapping a slider or activity banner on the brand-alliance screen can crash the app. Any banner URL that mentions "gopenid" is assumed to carry a goods id in the path segment right after a "gopenid" segment. When it does not, the id lookup reads outside the array and throws. Examples are "shop/gopenid/", "detail?gopenid=88", or a URL where "html" appears earlier than the real suffix.

Wanted: such banners never crash. A banner with a usable goods id still opens goods detail with the same "url" and "gid" as today. One without a usable id opens like any other web banner. Both galleries must behave the same way.

Both gallery item listeners in bindListeners fetch the entry's URL and check `url.contains("gopenid")`. If it is true they call extractGopenid and open AllianceGoodsDetailActivity with "url" and "gid". Otherwise they ignore "###" and empty strings and open everything else in WebActivity2. The two listeners are copies of each other and differ only in the list they index: adSliderList for adGallery and activeList for adGallery2.

extractGopenid assumes a lot about its input. If the URL contains any dot, it calls `url.split(".html")[0]`. It then splits the result on "/" and records the index of the last segment that equals "gopenid", starting from -2. Finally it returns `split[index + 1]` with no bounds check. The contains test in the caller only proves that the characters "gopenid" occur somewhere in the string. It does not prove that they form a whole segment, or that a segment follows.

That gap causes three crashes. First, take "shop/gopenid/". It has no dot, and split("/") drops the trailing empty string, giving [shop, gopenid]. The index becomes 1, then 2, and `split[2]` throws ArrayIndexOutOfBoundsException. Second, take "detail?gopenid=88". No segment equals "gopenid", so the index stays -2, becomes -1, and `split[-1]` throws.

The third crash comes from the regex. split takes a regular expression, so ".html" means "any character followed by html". It matches at the first such spot, not only at the suffix. For "xhtml/gopenid/12.html" the first match starts at position 0 ("x" plus "html"). Element 0 is therefore the empty string, splitting it on "/" gives [""], the index goes from -2 to -1, and the lookup throws again. Any segment before the goods id that contains "html" after some character truncates the URL far too early.

The exception is thrown inside onItemPicked, on the UI thread, so a tap on such a banner takes the whole screen down. Nothing earlier filters these URLs: they arrive from the brand index response as they are. The same failure exists twice, once per gallery.

I want one place that decides what a banner URL opens. Both listeners should call it with the URL they look up. This removes the duplicated routing, and it guarantees the two galleries cannot drift apart. I will call the helper openAdUrl and give it the URL rather than the list and position. Each listener still has to pick its own list, and passing a plain string keeps the helper independent of which gallery fired.

extractGopenid should report failure instead of throwing. I will have it return null when no segment is exactly "gopenid", when the last such segment is also the last segment, or when the segment after it turns out empty. openAdUrl then opens goods detail only for a non-null gid. Every other URL, including one that mentions "gopenid" without a usable id, falls through to the existing web branch, which still skips "###" and "".

I considered a second option: keep the contains check and wrap the extraction in a try/catch for ArrayIndexOutOfBoundsException. That would hide the regex problem rather than fix it. A URL like "xhtml/gopenid/12.html" does carry a perfectly good id, and it would then open as a web page instead of as goods detail. Treating ".html" as a literal suffix of the id segment is both simpler and correct.

So the stripping moves. Instead of cutting the whole URL at the first regex match, the new code splits on "/" first, takes the segment after the last "gopenid", and cuts that one segment at the literal ".html" with indexOf and substring. A dot or "html" anywhere else in the URL can no longer shorten it. The normal case keeps its result: "shop/gopenid/88.html" splits into [shop, gopenid, 88.html], the segment after index 1 is "88.html", and cutting at ".html" gives "88". That is the same gid as today.

The new code handles the failing inputs as follows. "shop/gopenid/" still gives [shop, gopenid] with the index at 1, but index + 1 equals the length, so extractGopenid returns null and the banner opens in WebActivity2 with that URL. "detail?gopenid=88" never matches a whole segment, so the index stays -1, the result is null, and the URL opens as a web page. "xhtml/gopenid/12.html" now splits into [xhtml, gopenid, 12.html] and yields gid "12", so it opens goods detail. "shop/gopenid/.html" leaves an empty segment after cutting and returns null rather than passing an empty gid.

I keep the "last occurrence wins" rule, because the existing comment documents it and a caller with repeated "gopenid" segments should get the same gid as before. I rewrite the comment's trace so it matches the new flow, without a whole-URL ".html" step. One behaviour shifts at the edge. If the last "gopenid" segment has nothing after it but an earlier one does, the old code crashed, and the new code opens the web page. That is strictly better.

A null URL from getUrl would also throw at `url.contains` in the current listeners. Because openAdUrl is now the single gate for routing, it returns early on null, which matches how empty and "###" URLs are already ignored. The extras stay exactly as before: "url" as the full string and "gid" as the extracted id, both passed in a Bundle to AllianceGoodsDetailActivity. The web branch still puts "url" on the intent for WebActivity2. The goods-detail screen and the web screen therefore see nothing new.

Nothing outside the two listeners and the extraction helper needs to change. The gallery setup calls, the lists and the adapters are untouched. Other screens only open this activity with openActivity and pass nothing in, so they are unaffected. The adSliderList field comment, which says the list is indexed by position in the gallery click handlers, stays true.

A test of extractGopenid should cover these inputs. "shop/gopenid/88.html" gives "88", and "xhtml/gopenid/12.html" gives "12". "shop/gopenid/", "detail?gopenid=88" and "shop/gopenid/.html" all give null. "a/gopenid/1/gopenid/2.html" gives "2", which pins the last-occurrence rule. For routing, the test should show that a "gopenid" URL without a usable id starts WebActivity2 and never throws, and that "###", "" and null start nothing.

@@ -253,25 +253,7 @@
         adGallery.setMyOnItemClickListener(new MyAdGallery.ItemClickListener() {
             @Override
             public void onItemPicked(int position) {
-                // The "gopenid" check comes first: such URLs open goods detail with the full URL
-                // as "url" and the extracted segment as "gid". Otherwise "###" and empty URLs are
-                // ignored, and anything else opens in WebActivity2. For example,
-                // "shop/gopenid/88.html" goes to detail with gid "88".
-                String url = adSliderList.get(position).getUrl();
-                if (url.contains("gopenid")) {
-                    String gid = extractGopenid(url);
-                    Intent intent = new Intent(context, AllianceGoodsDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    bundle.putString("gid", gid);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (!url.equals("###") && !url.equals("")) {
-                    Intent intent = new Intent(context, WebActivity2.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-
+                openAdUrl(adSliderList.get(position).getUrl());
             }
         });
         adGallery2.setMyOnItemClickListener(new MyAdGallery.ItemClickListener() {
@@ -279,46 +261,66 @@
             public void onItemPicked(int position) {
                 // Same routing as the first gallery, but the position indexes activeList, which is
                 // the list given to adGallery2.setup.
-                String url = activeList.get(position).getUrl();
-                if (url.contains("gopenid")) {
-                    String gid = extractGopenid(url);
-                    Intent intent = new Intent(context, AllianceGoodsDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    bundle.putString("gid", gid);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (!url.equals("###") && !url.equals("")) {
-                    Intent intent = new Intent(context, WebActivity2.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-
+                openAdUrl(activeList.get(position).getUrl());
             }
         });
         findViewById(R.id.all_brandstreet).setOnClickListener(this);
     }
 
-    // Returns the path segment that follows "gopenid" in the url
+    /**
+     * Turns a gallery entry's URL into a screen. A URL with a usable goods id after a "gopenid"
+     * segment opens goods detail with the full URL as "url" and the id as "gid". Any other URL,
+     * including one that mentions "gopenid" without such an id, opens in WebActivity2 unless it is
+     * null, empty or "###", which are ignored. For example, "shop/gopenid/88.html" goes to detail
+     * with gid "88", while "shop/gopenid/" opens as a web page.
+     */
+    private void openAdUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String gid = url.contains("gopenid") ? extractGopenid(url) : null;
+        if (gid != null) {
+            Intent intent = new Intent(context, AllianceGoodsDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putString("gid", gid);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else if (!url.equals("###") && !url.equals("")) {
+            Intent intent = new Intent(context, WebActivity2.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
+    // Returns the path segment that follows the last "gopenid" segment in the url, cut at a
+    // literal ".html", or null when there is no such segment or it is empty.
     private String extractGopenid(String url) {
-        // String.split takes a regular expression, and element 0 is the text before the first
-        // match of ".html". URLs with no dot skip this step.
-        if (url.contains(".")) {
-            url = url.split(".html")[0];
-        }
         String[] split = url.split("/");
-        int index = -2;
+        int index = -1;
         // The loop does not stop at the first hit, so if "gopenid" occurs more than once, the
-        // segment after the last occurrence is returned. Trace: "shop/gopenid/88.html" becomes
-        // "shop/gopenid/88", then splits into [shop, gopenid, 88]; index becomes 1 and then 2, and
-        // "88" is returned.
+        // segment after the last occurrence is used. Trace: "shop/gopenid/88.html" splits into
+        // [shop, gopenid, 88.html]; index becomes 1, the next segment is "88.html", and "88" is
+        // returned.
         for (int i = 0; i < split.length; i++) {
             if (split[i].equals("gopenid")) {
                 index = i;
             }
         }
-        index = index + 1;
-        return split[index];
+        if (index < 0 || index + 1 >= split.length) {
+            return null;
+        }
+        String gid = split[index + 1];
+        // Only this one segment is cut, and at the literal ".html", so a dot or "html" elsewhere in
+        // the url cannot shorten it.
+        int htmlIndex = gid.indexOf(".html");
+        if (htmlIndex >= 0) {
+            gid = gid.substring(0, htmlIndex);
+        }
+        if (gid.equals("")) {
+            return null;
+        }
+        return gid;
     }
 
 
